The arbalest bolt's impact blast reaches straight through walls, floors and doors. Anything living within the blast radius takes the same falloff damage and shove whether it stands in the open or behind a solid block. This holds for direct hits and for bolts that strike a block. Players and mobs hiding behind cover are hurt as if exposed, which feels wrong and makes cover pointless.

Solid blocks between the impact point and a target should shield it. Full cover should spare the target entirely. Partial cover should cut the damage, push and lift in proportion.

Right now `blast` gathers every `LivingEntity` in a cube around the impact point and keeps those within `BLAST_RADIUS` of the centre. Each one's effect is scaled by `falloff = 1.0 - distance / BLAST_RADIUS`, and the push also by knockback resistance. Nothing asks whether blocks stand between the centre and the target. The only things that exclude a target are the owner, dead or spectating entities, armour stands and the sphere cut. A zombie on the far side of a stone wall 1.5 blocks from the impact takes exactly what an exposed one takes. The comment in `onImpact` even says so about block hits: every living thing in range takes falloff damage.

What I want is exposure in the vanilla explosion sense. I cast a few rays from the blast origin to points on the target's body. I count how many arrive without striking a block, and use that share as a multiplier next to `falloff`. Three sample heights, at 10%, 50% and 90% of the target's height, give exposure of 0, 1/3, 2/3 or 1. That is enough to tell a half wall from a full one, and it costs at most three ray casts per target within the radius. Only a handful of entities usually sit inside 4.5 blocks, so this stays cheap.

I considered a single ray to the mid-body point, the same point `toTarget` already measures against. It would be all-or-nothing. A mob behind a one-block-high wall with its head showing would be fully shielded or fully hit depending on which side of the block edge the mid point falls. Several samples give a smoother result. I also considered shrinking the radius for covered targets, but that mixes two ideas. Scaling the final strength keeps the falloff curve as it is.

The ray cast uses `ClipContext` with `ClipContext.Block.COLLIDER` and `ClipContext.Fluid.NONE`, passing the arrow as the context entity. A hit type of `HitResult.Type.MISS` means the path is clear. COLLIDER rather than OUTLINE is the right choice. Tall grass, flowers and other blocks with no collision should not stop a blast, while glass and fences, which do collide, should. Fluids are ignored, so standing in water gives no cover. The import for `ClipContext` has to come with the change.

The origin of those rays needs care. On a block hit, `getRayTraceResult().m_82450_()` lies exactly on the struck block's face. A ray starting there can register the very block the bolt hit, because of floating-point error, and report every target as covered. So I pull the origin back along the bolt's flight by a fifth of a block, using the arrow's `m_20184_()` normalised. The impact event probably fires before the arrow's own hit handling changes its motion, so that vector should still be the flight direction. If the motion is essentially zero, I keep the centre unchanged rather than normalise a zero vector.

The pulled-back origin is used only for the cover test. Distance, falloff, the push direction and the particle and sound positions all stay measured from `center` as today. A target in the open therefore gets exactly the numbers it gets now. The change only ever lowers the effect.

The directly hit entity is a special case. The bolt physically reached it, so it is by definition not behind cover. Ray casting to it could still show partial cover when the bolt grazed it over a low wall. I give `direct` an exposure of 1 without casting. Today the direct target is already skipped for damage and only gets the shove, and it keeps its full shove.

When exposure is 0, the target is fully behind cover, so I skip it entirely with `continue`. It takes no damage, no `f_19802_` reset and no push. Otherwise I compute `strength = falloff * exposure` and use it wherever `falloff` was used for the effect: the blast damage, the horizontal push scaled by knockback resistance, and the lift. The guard `blastPush <= 0` stays as it is. Since exposure 0 never reaches it, it still only catches falloff 0 or knockback resistance of 1 or more, so its comment stays accurate.

Here is one example with the constants as they stand. A target's centre is 1.5 blocks from impact and it has no knockback resistance. Falloff is 1 - 1.5/4.5 ≈ 0.667. Today that gives 16 × 0.667 ≈ 10.7 damage, a push of 2.0 × 0.667 ≈ 1.33 and a lift of 0.6 × 0.667 = 0.4, regardless of walls. Afterwards, the same target in the open gets identical numbers. If one of the three sample rays is blocked, say its feet are behind a slab, exposure is 2/3. It then takes about 7.1 damage, a push of about 0.89 and a lift of about 0.27. If all three rays are blocked by a wall, it takes nothing.

Second example: a bolt hits a wall, so `direct` is null. A skeleton stands on the other side of that wall, three blocks from the impact point. Today it takes 16 × (1 - 3/4.5) ≈ 5.3 damage. With the origin pulled back to the shooter's side, all its sample rays cross the wall, so it takes nothing. A mob on the shooter's side at the same distance still takes about 5.3.

Some comments have to follow. The class Javadoc should mention that cover shields targets. The figures in the constants comment should say they describe a target in the open, and give the partial-cover example. The comment in `onImpact` that says every living thing in range takes falloff damage on a block hit becomes false and must say that only those not behind blocks are affected. No public names change. `MIN_HEALTH_SHARE` stays where it is, so the tooltip that rounds it to a percentage keeps showing 20. The `blasting` flag and the health floor are untouched.

A test should pin down four things. An unobstructed target at a known distance gets the same damage, push and lift as before. A target completely behind a full block wall gets no damage and no velocity change. A target with only its lower sample blocked gets two thirds of the open-air values. The directly hit entity always gets the full shove even when standing behind a low wall. One more case is a bolt striking a floor block straight down: targets standing on that floor next to the impact should still be hit. That shows the pull-back keeps rays from starting inside the struck block.

@@ -11,6 +11,7 @@
 import net.minecraft.world.entity.decoration.ArmorStand;
 import net.minecraft.world.entity.projectile.AbstractArrow;
 import net.minecraft.world.entity.projectile.Projectile;
+import net.minecraft.world.level.ClipContext;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.phys.AABB;
 import net.minecraft.world.phys.EntityHitResult;
@@ -27,6 +28,8 @@
  * target's max health.
  *
  * Also: on impact, arbalest bolts blast all nearby living things (knockback + falloff damage).
+ * Solid blocks between the impact and a target shield it: a fully covered target is spared, a
+ * partly covered one takes a matching share of the damage, push and lift.
  */
 @Mod.EventBusSubscriber(modid = "bowbash")
 public class ArbalestBolts {
@@ -35,13 +38,24 @@
 	public static final float MIN_HEALTH_SHARE = 0.2f;
 
 	/**
-	 * Blast figures for a target centred 1.5 blocks from impact: falloff 1 - 1.5/4.5 ≈ 0.67, so
-	 * about 10.7 damage, a 1.33 shove before knockback resistance, and 0.4 lift.
+	 * Blast figures for a target in the open centred 1.5 blocks from impact: falloff
+	 * 1 - 1.5/4.5 ≈ 0.67, so about 10.7 damage, a 1.33 shove before knockback resistance, and 0.4
+	 * lift. With one of its three sample points behind a block the same target gets two thirds of
+	 * that: about 7.1 damage, a 0.89 shove and 0.27 lift.
 	 */
 	private static final double BLAST_RADIUS = 4.5;
 	private static final double BLAST_PUSH = 2.0;
 	private static final double BLAST_LIFT = 0.6;
 	private static final float BLAST_DAMAGE = 16f;
+
+	/** Heights, as shares of a target's height, at which cover between blast and target is tested. */
+	private static final double[] EXPOSURE_SAMPLES = {0.1, 0.5, 0.9};
+
+	/**
+	 * How far the origin of the cover rays is pulled back along the bolt's flight, so rays from a
+	 * block hit do not start inside the struck block.
+	 */
+	private static final double ORIGIN_PULLBACK = 0.2;
 
 	/** True while blast damage is being dealt, so the health floor leaves it alone. */
 	private static boolean blasting;
@@ -78,13 +92,15 @@
 		// The marker is set before blast runs, so any later impact event for the same bolt returns
 		// at the check above.
 		arrow.getPersistentData().m_128379_("bowbash_arbalest_bolt_blasted", true);
-		// A block hit leaves this null, so every living thing in range then takes falloff damage.
+		// A block hit leaves this null, so every living thing in range that is not fully behind
+		// blocks then takes falloff damage.
 		Entity directHit = event.getRayTraceResult() instanceof EntityHitResult ehr ? ehr.m_82443_() : null;
 		blast(serverLevel, arrow, event.getRayTraceResult().m_82450_(), directHit);
 	}
 
 	private static void blast(ServerLevel level, AbstractArrow arrow, Vec3 center, Entity direct) {
 		Entity owner = arrow.m_19749_();
+		Vec3 origin = blastOrigin(arrow, center);
 		level.m_8767_(ParticleTypes.f_123812_, center.f_82479_, center.f_82480_, center.f_82481_, 1, 0, 0, 0, 0);
 		// a spread of smaller explosions around the blast center
 		level.m_8767_(ParticleTypes.f_123813_, center.f_82479_, center.f_82480_, center.f_82481_, 8, 1.2, 0.6, 1.2, 0);
@@ -100,17 +116,24 @@
 			if (distance > BLAST_RADIUS)
 				continue;
 			double falloff = 1.0 - distance / BLAST_RADIUS;
+			// The bolt reached the directly hit target, so it counts as fully exposed; anyone else is
+			// shielded by the share of sample rays that blocks stop.
+			double exposure = living == direct ? 1.0 : exposure(level, arrow, origin, living);
+			// fully behind cover: no damage and no shove
+			if (exposure <= 0)
+				continue;
+			double strength = falloff * exposure;
 			// the directly hit target already took the bolt's damage; it only gets the shove
 			if (living != direct) {
 				blasting = true;
 				try {
-					living.m_6469_(level.m_269111_().m_269036_(arrow, owner), (float) (BLAST_DAMAGE * falloff));
+					living.m_6469_(level.m_269111_().m_269036_(arrow, owner), (float) (BLAST_DAMAGE * strength));
 				} finally {
 					blasting = false;
 				}
 				living.f_19802_ = 0;
 			}
-			double blastPush = BLAST_PUSH * falloff * (1.0 - living.m_21133_(Attributes.f_22278_));
+			double blastPush = BLAST_PUSH * strength * (1.0 - living.m_21133_(Attributes.f_22278_));
 			// Zero or less when falloff is 0 or the knockback-resistance value is 1 or more.
 			// Damage has already been dealt by then; only the shove is skipped.
 			if (blastPush <= 0)
@@ -120,9 +143,35 @@
 			Vec3 push = distance < 1.0E-3 ? Vec3.f_82478_
 					: new Vec3(toTarget.f_82479_, 0, toTarget.f_82481_).m_82541_();
 			living.m_20256_(living.m_20184_().m_82549_(push.m_82490_(blastPush))
-					.m_82520_(0, BLAST_LIFT * falloff, 0));
+					.m_82520_(0, BLAST_LIFT * strength, 0));
 			living.f_19812_ = true;
 			living.f_19864_ = true;
 		}
 	}
+
+	/**
+	 * The point cover rays start from: the impact point pulled back along the bolt's flight, or the
+	 * impact point itself when the bolt has no usable motion.
+	 */
+	private static Vec3 blastOrigin(AbstractArrow arrow, Vec3 center) {
+		Vec3 motion = arrow.m_20184_();
+		if (motion.m_82553_() < 1.0E-3)
+			return center;
+		return center.m_82546_(motion.m_82541_().m_82490_(ORIGIN_PULLBACK));
+	}
+
+	/**
+	 * Share of the target's sample points that a ray from the origin reaches without striking a
+	 * block: 0 when fully covered, 1 when in the open.
+	 */
+	private static double exposure(ServerLevel level, AbstractArrow arrow, Vec3 origin, LivingEntity living) {
+		int clear = 0;
+		for (double share : EXPOSURE_SAMPLES) {
+			Vec3 point = living.m_20182_().m_82520_(0, living.m_20206_() * share, 0);
+			if (level.m_45547_(new ClipContext(origin, point, ClipContext.Block.COLLIDER, ClipContext.Fluid.NONE, arrow))
+					.m_6662_() == HitResult.Type.MISS)
+				clear++;
+		}
+		return (double) clear / EXPOSURE_SAMPLES.length;
+	}
 }
